A lock state tells us whether an object is locked and who holds it (owner UID or service name, session and thread), but not since when. Code that reports a lock or decides whether to retry has no way to tell a lock taken a moment ago from one left behind hours ago. The lock state should be able to carry the time the lock was taken, in milliseconds since the epoch, with "unknown" as the default. It should also answer how long the lock has been held and whether a lock has been held longer than a given limit. Existing uses must behave exactly as today.

LockState is a plain value holder. The object is identified by a UID and an optional name. The holder is either an owner UID or a service name, and the two owner setters clear each other. Next to that it keeps a session id, a thread id and the two flags m_locked and m_office_locked. Every setter returns this, so callers build a state in one chained expression, such as new LockState(uid, "Akte").SetLockOwnerUID(...).

Nothing in that state records time. When a lock exception is built from a LockState, it can say who holds the lock but not for how long. The retry hook in UserInterfaceCore is a Function<LockState,Boolean>, so whatever decides whether to retry sees only this object. It cannot tell a fresh lock, which is worth waiting for, from one that has hung around, which probably wants a different answer or a message to the user. That gap is in this class. The place that reads the lock from storage can fill in the time only if the class has somewhere to put it.

I want one new field, m_locked_since, holding milliseconds since the epoch. I use a long and not an Instant or Date. The neighbouring fields m_session_id and m_thread_id are plain longs defaulting to 0, the file imports nothing from java.time, and millis is what System.currentTimeMillis and most stored timestamps give. The default 0 means "unknown", in the same spirit as the NullID default for the UIDs. A state built the way callers build it today therefore carries no time, and every existing getter returns what it returns now.

The setter is SetLockedSince(long millis) and returns this like its siblings, so it fits into the existing chains. Any value of 0 or less is stored as 0, so a negative or garbage value from a caller never looks like a real time. A caller that wants to mark the time as unknown again can pass 0. For reading there is GetLockedSince, returning the raw value, and HasLockedSince, which says whether a time is known. The check lives in one place, so callers don't repeat the "> 0" test.

The useful question is the age of the lock. GetLockAgeMillis(long now_millis) returns now_millis minus m_locked_since. It returns -1 when the start time is unknown, so "unknown" can't be confused with "just taken". When now_millis lies before the recorded start, which happens with clock skew between the machine that took the lock and the one asking, it returns 0 and not a negative age. I also add a no-argument form that passes System.currentTimeMillis(). That is the common case, and it is one of the two places the class touches the clock. The explicit form stays available so tests and callers with their own notion of "now" get deterministic results.

On top of that sits IsHeldLongerThan(long max_age_millis, long now_millis), plus a form that uses the current time. It is true only if the object is locked at all, the start time is known, and the age is strictly greater than the limit. Requiring HasLockedSince matters. Without it, an unknown time gives an age of -1, and a limit below -1 would make -1 > limit true for a lock whose age nobody knows. With the guard, an unknown time always answers false. A caller can't read "unknown" as "stale" by accident.

I have to decide which flag counts as locked. The class keeps m_locked and m_office_locked side by side as separate setters. An office lock is probably just another way an object is held, and its age is just as interesting. So IsHeldLongerThan treats the object as held when either flag is set. A state with neither flag set is not held by anybody, and asking how long it has been held longer than something answers false, whatever time is recorded. I leave SetLocked and SetOfficeLocked alone. Clearing the time when a flag is cleared would be a hidden side effect that no current caller expects, and GetLockAgeMillis deliberately reports only the recorded time, not the flags.

Some examples with concrete values. Take a state with SetLocked(true) and SetLockedSince(1000). GetLockAgeMillis(4000) gives 3000. IsHeldLongerThan(2000, 4000) gives true, IsHeldLongerThan(3000, 4000) gives false because the comparison is strict, and GetLockAgeMillis(500) gives 0. Today none of this can be asked. The same chain without SetLockedSince gives GetLockedSince() 0, HasLockedSince() false, GetLockAgeMillis(4000) -1 and IsHeldLongerThan(-5, 4000) false.

The existing behaviour stays as it is. The constructors are unchanged. So are the two owner setters with their mutual clearing, IsService, and GetLockObjectName with its fallback to the plaintext of the object UID. The test that checks IsService after SetLockOwnerServiceName("dienst"), the fallback name "uid5udb7end" and the NullID after switching back to a service name still sees the same values. The lock exception formats only object UID, name, owner UID and service name, so its text does not change either.

The class header comment describes what the class holds, so it has to mention the optional start time. Otherwise it reads as if the list of properties were complete. The field gets a short comment saying its unit and that 0 means unknown. The setter and the age method get javadoc stating the clamping and the -1 result, because those are the parts a caller could otherwise guess wrong.

I do not wire the new time into the lock exception message or into the retry hook. Both live elsewhere, and the code that reads locks from storage probably has to be checked first to see whether it has a start time to give. Changing the exception text would also change what users see without being asked for. This class only has to be able to carry the time and answer questions about it. Callers can adopt it one at a time.

A test should pin down several things: the defaults (GetLockedSince 0, HasLockedSince false, age -1), that the setter chains and returns the same object, and that a negative input is stored as 0. It should cover the strict comparison at the boundary, with 3000 against an age of 3000 giving false. It should show that 0 is returned, not a negative number, when now lies before the start. Finally, IsHeldLongerThan should give false when neither m_locked nor m_office_locked is set, and true when only the office flag is set and the age exceeds the limit.

@@ -2,7 +2,8 @@
  * Describes the lock on one object identified by a UID and an optional name: whether it is locked
  * or office-locked, and who holds it, with session and thread ids. The holder is either a UID or a
  * service name. The two owner setters clear each other, and IsService reports which kind of holder
- * is set. Setters return this for chaining.
+ * is set. Setters return this for chaining. Optionally the state also records when the lock was
+ * taken, in milliseconds since the epoch, so that callers can tell how long it has been held.
  */
 package de.zenlatro.core.helper;
 
@@ -17,6 +18,9 @@
   String m_lock_ownder_servicename = StringHelper.EMPTY;
   long m_session_id = 0;
   long m_thread_id = 0;
+
+  /** Time the lock was taken, in milliseconds since the epoch; 0 means unknown. */
+  long m_locked_since = 0;
 
   boolean m_locked = false;
   boolean m_office_locked = false;
@@ -63,6 +67,15 @@
     return this;
   }
 
+  /**
+   * Records when the lock was taken, in milliseconds since the epoch. A value of 0 or less marks the
+   * time as unknown.
+   */
+  public LockState SetLockedSince(long millis) {
+    m_locked_since = millis > 0 ? millis : 0;
+    return this;
+  }
+
   public LockState SetLocked(boolean locked) {
     m_locked = locked;
     return this;
@@ -93,6 +106,14 @@
     return m_thread_id;
   }
 
+  public long GetLockedSince() {
+    return m_locked_since;
+  }
+
+  public boolean HasLockedSince() {
+    return m_locked_since > 0;
+  }
+
   public boolean IsLocked() {
     return m_locked;
   }
@@ -103,6 +124,36 @@
 
   public boolean IsService() {
     return !m_lock_ownder_servicename.isEmpty();
+  }
+
+  /**
+   * Returns how long the lock has been held at now_millis, in milliseconds. Returns -1 if the time
+   * the lock was taken is unknown, and 0 if now_millis lies before it.
+   */
+  public long GetLockAgeMillis(long now_millis) {
+    if (!HasLockedSince()) {
+      return -1;
+    }
+    return Math.max(0, now_millis - m_locked_since);
+  }
+
+  public long GetLockAgeMillis() {
+    return GetLockAgeMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * True if the object is locked or office-locked, the time the lock was taken is known and the
+   * lock has been held strictly longer than max_age_millis at now_millis.
+   */
+  public boolean IsHeldLongerThan(long max_age_millis, long now_millis) {
+    if (!(m_locked || m_office_locked) || !HasLockedSince()) {
+      return false;
+    }
+    return GetLockAgeMillis(now_millis) > max_age_millis;
+  }
+
+  public boolean IsHeldLongerThan(long max_age_millis) {
+    return IsHeldLongerThan(max_age_millis, System.currentTimeMillis());
   }
 
   /**
